When the read-record upload succeeds, all local meeting, video and article records are cleared, whatever the tables hold by then. A record saved while the request is still running, or one whose read time changes in that period, is therefore deleted without ever being sent.

After a successful upload, no record that was missing from that upload should be cleared on account of it. If a table has gained or changed a record in the meantime, the table may stay as it is and be sent again in full next time. The function should still report success in that case, and the uploaded format must not change.

The function turns every local record into a token of the form kind_id_readTime, collects the tokens in readRecords and sends them as one string. Once the result is known not to be an error, it calls clearMeetingReadRecord, clearVideoReadRecord and clearArticleReadRecord. Those three calls take no argument, so nothing ties them to the records that were actually sent. They act on whatever the tables contain at that moment, and the tables were read before the request began.

The cause is that gap between reading and clearing. A network request can take seconds, and the user can keep opening articles or videos during it. Suppose the meeting table holds id 7 with readTime 1000 when it is read, so the uploaded token is 2_7_1000. While the request runs, a meeting with id 8 and readTime 2000 is saved. The upload succeeds, clearMeetingReadRecord runs, and both rows go. The token 2_8_2000 was never built, so the server never learns of that meeting, and the function still returns success.

Deleting only the uploaded rows would be the most precise cure. This file, however, calls only a read and a clear for each table, and I do not want to assume that ReadRecordDao has a delete by id or to make this change depend on adding one. What I can do with the existing calls is read each table again after the upload and clear it only if every record in it was part of what went out. If some record was not, the table stays untouched and goes out with the next upload.

I compare tokens rather than ids or row counts. A count would miss a case where one row disappears and another arrives, and an id would miss a record that is read again. If meeting 7 is opened a second time during the upload and its readTime becomes 1500, its token is 2_7_1500, which differs from the uploaded 2_7_1000, so the table is kept. The tokens are also strings built before the request, so they remain a faithful snapshot even if the record objects themselves change later.

Each table is judged on its own. Take the first example again, and add a video with id 9 and readTime 2000 that does not change. The uploaded set is then 2_7_1000 and 3_9_2000. After the upload the meeting table yields 2_7_1000 and 2_8_2000, the second is not in the set, and the meetings stay. The video table yields only 3_9_2000, so it is cleared as it is today. A single set for all three tables is enough, because the leading 2, 3 or 4 keeps a meeting and a video with the same id and time apart.

The cost is that a kept table is sent in full again, so 2_7_1000 reaches the server a second time together with 2_8_2000. I accept that, because the present behaviour already allows repeats: a failed upload leaves the records in place, and that includes a request that reached the server but whose answer was lost. The server probably tolerates the same id and time arriving twice for that reason, although this is worth confirming with whoever owns the endpoint. A repeated record is in any case easier to live with than one that is lost for good.

The token text is now needed in two phases, once to build the upload and once to check the tables afterwards. If the two copies ever drifted apart, the check would fail every time and the tables would never be cleared. I therefore move each format into a small private extension function on the list type, and both phases use it. The strings themselves stay character for character the same, and the records are still added in the order meetings, videos, articles, so the server receives what it receives now.

Some edge cases need no special code. A table that is empty after the upload gives an empty token list, containsAll is true for it, and clearing an empty table does no harm. A table that was empty before the upload but has a row afterwards is kept, whereas today that row is wiped even though nothing of its kind was sent. The return value is still Result.Success when a table is kept, because the upload did succeed and the caller has nothing to retry at once.

A short window remains between the second read and the clear. A record saved exactly there could still be lost, and closing that window completely would take a transaction or a targeted delete in the DAO. The exposure shrinks from the whole length of a network request to the time between two adjacent local calls, which seems a worthwhile step without touching the storage layer. The header comment and the KDoc both describe when the records are cleared, so they have to mention the new condition.

A test should save a second meeting while the fake request is pending, then check that both meetings are still stored, that the unchanged videos are gone and that the result is a success. A second case should change only the readTime of an uploaded record and expect its table to be kept. A third should leave all tables alone during the upload and expect all three to be empty, and it should also pin the exact uploaded string.

@@ -2,7 +2,8 @@
  * Reads the three record tables at the same time in the caller's scope. Each record is encoded as
  * a typed token, and all tokens are joined into one string sent through the API. The local records
  * are cleared only when both the call and its response body succeed, so a failed upload leaves
- * them in place.
+ * them in place. A table that gained or changed a record while the upload was running is left in
+ * place as well, because that record has not been sent yet.
  */
 package com.brabevel.youyicoo.data.source
 
@@ -21,7 +22,8 @@
 
 /**
  * Uploads the locally stored meeting, video and article read records
- * and clears them locally once the upload succeeded.
+ * and clears them locally once the upload succeeded. A table holding a record
+ * that was not part of the upload is kept and sent again with the next one.
  */
 internal suspend fun CoroutineScope.pushReadRecordRequest(): Result<Unit> {
     // The three reads start together as children of the receiver scope and are awaited one by one
@@ -33,25 +35,13 @@
     val meetingLists: List<MeetingLists> = meetingListsAsync.await()
     // Each record becomes kind_id_readTime, with 2 for meetings, 3 for videos and 4 for articles;
     // a meeting with id 7 read at 1000 gives 2_7_1000.
-    meetingLists.map {
-        "2_${it.id}_${it.readTime}"
-    }.toList().run {
-        readRecords.addAll(this)
-    }
+    readRecords.addAll(meetingLists.toMeetingTokens())
 
     val videoLists: List<VideoLists> = videoListsAsync.await()
-    videoLists.map {
-        "3_${it.id}_${it.readTime}"
-    }.toList().run {
-        readRecords.addAll(this)
-    }
+    readRecords.addAll(videoLists.toVideoTokens())
 
     val articleLists: List<ArticleLists> = articleListsAsync.await()
-    articleLists.map {
-        "4_${it.id}_${it.readTime}"
-    }.toList().run {
-        readRecords.addAll(this)
-    }
+    readRecords.addAll(articleLists.toArticleTokens())
 
     // joinToString uses its default comma-and-space separator, so two records give "2_7_1000,
     // 3_9_2000"; with no records the string is empty and no request is made.
@@ -87,8 +77,31 @@
     if (resultFinal is Result.Error) {
         return resultFinal
     }
-    ReadRecordDao.clearMeetingReadRecord()
-    ReadRecordDao.clearVideoReadRecord()
-    ReadRecordDao.clearArticleReadRecord()
+    // The upload takes time, so a record can be saved or read again in the meantime. Each table is
+    // read once more and cleared only if every record in it was part of the upload. A table that is
+    // kept goes out in full with the next upload.
+    val uploadedTokens = readRecords.toSet()
+    if (uploadedTokens.containsAll(ReadRecordDao.getReadRecordMeetings().toMeetingTokens())) {
+        ReadRecordDao.clearMeetingReadRecord()
+    }
+    if (uploadedTokens.containsAll(ReadRecordDao.getReadRecordVideos().toVideoTokens())) {
+        ReadRecordDao.clearVideoReadRecord()
+    }
+    if (uploadedTokens.containsAll(ReadRecordDao.getReadRecordArticles().toArticleTokens())) {
+        ReadRecordDao.clearArticleReadRecord()
+    }
     return Result.Success(data = Unit)
 }
+
+// The upload and the check before clearing must build identical tokens, so both use these.
+private fun List<MeetingLists>.toMeetingTokens(): List<String> = map {
+    "2_${it.id}_${it.readTime}"
+}
+
+private fun List<VideoLists>.toVideoTokens(): List<String> = map {
+    "3_${it.id}_${it.readTime}"
+}
+
+private fun List<ArticleLists>.toArticleTokens(): List<String> = map {
+    "4_${it.id}_${it.readTime}"
+}
